Once an amount is handed to the voice announcer there is no way to take it back. Every request is spoken to the end, and every request that piled up behind it follows, one after another. If a terminal is reset, the cashier leaves the payment screen, or a burst of stale notifications arrives, the device keeps reading out old amounts. It also stays "playing" indefinitely if a clip fails to load midway. The announcer needs a public way to silence the current clip and throw away everything still waiting. After that, the next request should play straight away.

The announcer is a process-wide singleton. `enqueue` either posts a Message to a main-looper Handler, or parks it in `megQueue` while `IsPlaying` is set. The Handler callback calls `Play`. `Play` starts a chain of MediaPlayers in which each completion listener releases its player and starts the next clip. The last listener in the chain calls `setIsPlay(false)`, which polls the next queued Message and sends it. Nothing in this flow can be interrupted. The only way the flag goes back to false is a completion callback, or a null player from `createSound` inside `PlaySoundList`.

So a caller that wants silence has no lever. The queue is private, the Handler is private, and the players for the coupon and cancel clips are local variables in `playCoupon` and `playCancel`. They never reach the `mediaPlayer` field. Even the field only ever points at the latest clip of an amount chain.

What I want is one public method that does four things. It releases whatever clip is sounding. It empties `megQueue`. It removes any Message already handed to the Handler but not yet delivered. It clears `IsPlaying`, so the very next `enqueue` posts directly instead of queuing.

The first design question is how to reach the current player. Keeping `mediaPlayer` as the single "current player" slot is the obvious choice, because the field already exists and `PlaySoundList` already assigns it. I extend that: `playCoupon` and `playCancel` store their player there too. Every completion listener sets it back to null when its clip ends normally. The stop method can then read the field, null it, and release what it found.

The harder part is that the stop method can be called from any thread, while every callback runs on the main looper. Consider a completion listener that is already executing when stop runs on another thread. Today it would go on to call `PlaySoundList` for the next index and revive the chain after the stop. I use the object's own monitor, the one `setIsPlay` and `enqueue` already synchronize on, to close this gap.

Each completion listener takes the lock and first checks that the player it was called for is still `mediaPlayer`. If not, stop has already dropped and released it, so the listener returns without touching anything. If it is, the listener nulls the field, releases the player and continues the chain, all under the lock. Stop then either happens entirely before the listener, so the check fails, or entirely after it, so stop releases the freshly created next player.

The `onPrepared` callback in `PlaySoundList` needs the same guard. It calls `mp.start()`. Calling start on a player that stop released a moment earlier on another thread would throw an `IllegalStateException` that nothing there catches. So `onPrepared` also runs under the lock and skips players that are no longer current.

Messages are the other half. `handler.removeCallbacksAndMessages(null)` drops everything still pending on this Handler, and only this class posts to it. That still leaves one window: a Message the Looper has already taken out, with `handleMessage` about to call `Play`. For that case I stamp each Message with a stop counter in `arg1` when it is built in `enqueue`. The stop method increments the counter. `handleMessage` runs `Play` under the lock and drops any Message whose stamp no longer matches, returning true because it has been dealt with.

Messages that `setIsPlay` later pulls from the queue keep the stamp they got in `enqueue`. The queue is cleared on every stop, so a surviving queued Message always carries the current count.

I considered only clearing `megQueue` and the flag, and leaving the sounding clip alone. That would not silence anything. The old chain would also finish and call `setIsPlay(false)` in the middle of whatever the next request started. I also considered posting the whole stop onto the main thread. But a later `enqueue` could then see `IsPlaying` still set and queue its request before the posted stop runs, and the stop would throw that request away. Doing the work synchronously under the lock keeps the order obvious.

Holding the lock while `Play` runs means the first `MediaPlayer.create` and `prepare` happen under it. These are local raw resources. The lock is only contended by `enqueue`, `setIsPlay` and the stop method, so the extra waiting is small.

Here is an example. A caller enqueues "12050" with type 0, then "300" with type 2 while the first is still speaking. Today the first chain reads out every clip, and its last listener calls `setIsPlay(false)`. That dequeues the coupon request, which reads its amount and then the coupon clip. There is no way to stop between them.

With the new method, calling `stopAll()` during the first amount releases the current clip and leaves `megQueue` empty with `IsPlaying` false. The released player's listeners never advance the chain. An `enqueue("100", 0)` right afterwards sees `IsPlaying` false and posts at once. The announcement starts from the receive prompt with the new amount.

A second case is a cancel request whose Message was already being delivered when stop ran. Its `arg1` holds the old count, so `handleMessage` discards it and no cancel clip plays.

The method also gets the announcer out of a stuck state. `playCoupon` and `playCancel` return without clearing the flag when `MediaPlayer.create` gives null, which leaves `IsPlaying` true with nothing playing. After that, every request piles up in the queue. A stop resets the flag. Fixing those early returns themselves is a separate matter, and I leave them as they are.

Other things stay as they were. `enqueue`, `setIsPlay`, `Play` and `PlaySoundList` keep their signatures, order and speeds. The 1.25x setting in `onPrepared` is untouched apart from indentation. The only visible difference for existing callers is that an unused `arg1` on each Message now carries the counter. I update the comment on `IsPlaying`, which claims only the last clip's completion ends the playing state. I also note on `mediaPlayer` that it now tracks coupon and cancel clips as well.

A test should pin down several things. After stop, `GetIsPlay()` is false and a queued second request never reaches `Play`. A Message built before stop but delivered after it is ignored. A completion callback for a dropped player neither releases the new current player nor starts another clip. A request enqueued after stop plays from index 0.

@@ -43,13 +43,22 @@
     private Context mContext;
     private static final String WAV_PATH = "compress/video";
     /**
-     * True from the moment a request is dispatched until its last clip completes; enqueue reads it
-     * to choose between posting and queuing.
+     * True from the moment a request is dispatched until its last clip completes or stopAll runs;
+     * enqueue reads it to choose between posting and queuing.
      */
     private volatile boolean IsPlaying;
+    /**
+     * Incremented by stopAll and stamped into Message.arg1 by enqueue; guarded by this object's
+     * lock. A message whose stamp is stale was dropped by a stop and is not played.
+     */
+    private int stopCount;
     @Nullable
     private File parentFile;
 
+    /**
+     * The clip that is sounding now, whether from an amount chain, the coupon or the cancel clip;
+     * null between clips. Read and written under this object's lock.
+     */
     @Nullable
     MediaPlayer mediaPlayer = null;
 
@@ -63,7 +72,14 @@
             public boolean handleMessage(@NonNull Message msg) {
                 // Runs on the main thread, with msg.obj as the amount string and msg.what as the
                 // type; returning false lets Handler.handleMessage run as well.
-                Play((String) msg.obj, true, msg.what);
+                synchronized (VoiceUtils.this) {
+                    // A message already taken by the looper when stopAll ran carries the old
+                    // count and is dropped instead of played.
+                    if (msg.arg1 != stopCount) {
+                        return true;
+                    }
+                    Play((String) msg.obj, true, msg.what);
+                }
                 return false;
             }
         });
@@ -105,9 +121,29 @@
         return this.IsPlaying;
     }
 
+    /**
+     * 停止播报并清空队列
+     * Releases the clip that is sounding, drops every request waiting in the queue or already
+     * posted to the handler, and clears the playing flag, so the next enqueue is played at once.
+     */
+    public synchronized void stopAll() {
+        stopCount++;
+        megQueue.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        if (current != null) {
+            current.release();
+        }
+        this.IsPlaying = false;
+    }
+
     public synchronized void enqueue(String msg, int type) {
         Message message = new Message();
         message.what = type;//播放类型
+        message.arg1 = stopCount;
         message.obj = msg;
         if (handler != null) {
             // Posting and setting the flag happen under the same lock, so a second enqueue before
@@ -168,16 +204,24 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(@NonNull MediaPlayer mp) {//播放完成回调
-                mp.release();//记得需要释放
-                int index = soundindex;
-                System.out.println("释放资源[" + soundindex + "]");
-                if (index < soundcount) {
-                    index++;
-                    PlaySoundList(index, soundString, soundcount, type);
-                } else if (index == soundcount && type == TYPE_TRANS_COUPON) {
-                    playCoupon();
-                } else {
-                    singleton.setIsPlay(false);//播放完毕
+                synchronized (VoiceUtils.this) {
+                    // A player that stopAll dropped has already been released and ends its chain
+                    // here instead of starting the next clip.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPlayer = null;
+                    mp.release();//记得需要释放
+                    int index = soundindex;
+                    System.out.println("释放资源[" + soundindex + "]");
+                    if (index < soundcount) {
+                        index++;
+                        PlaySoundList(index, soundString, soundcount, type);
+                    } else if (index == soundcount && type == TYPE_TRANS_COUPON) {
+                        playCoupon();
+                    } else {
+                        singleton.setIsPlay(false);//播放完毕
+                    }
                 }
             }
         });
@@ -191,12 +235,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(@NonNull MediaPlayer mp) {
-                    mp.start();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            mp.setPlaybackParams(new PlaybackParams().setSpeed(1.25f));//调整播放速度
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    synchronized (VoiceUtils.this) {
+                        // A player released by stopAll must not be started.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        mp.start();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            try {
+                                mp.setPlaybackParams(new PlaybackParams().setSpeed(1.25f));//调整播放速度
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -221,6 +271,7 @@
         if (mp == null) {
             return;
         }
+        mediaPlayer = mp;
         try {
             mp.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,8 +281,15 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(@NonNull MediaPlayer mp) {
-                    mp.release();
-                    singleton.setIsPlay(false);//播放完毕
+                    synchronized (VoiceUtils.this) {
+                        // stopAll already released and replaced a player it dropped.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        mediaPlayer = null;
+                        mp.release();
+                        singleton.setIsPlay(false);//播放完毕
+                    }
                 }
             });
 
@@ -253,13 +311,21 @@
         if (mp == null) {
             return;
         }
+        mediaPlayer = mp;
         try {
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(@NonNull MediaPlayer mp) {
-                    mp.release();
-                    singleton.setIsPlay(false);//播放完毕
+                    synchronized (VoiceUtils.this) {
+                        // stopAll already released and replaced a player it dropped.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        mediaPlayer = null;
+                        mp.release();
+                        singleton.setIsPlay(false);//播放完毕
+                    }
                 }
             });
         } catch (IllegalStateException e) {
